In a continue-watching row, upcoming series cards carry an episode tag such as "S2E5", but the tag disappears once a card becomes the selected one. That is the card the viewer is about to resume, so it is where the episode number matters most. The selected card should show the episode number too, and its accessibility label should include it. The info line under the card should also give it whenever a localized overview takes the place of the item's own description. Tags on upcoming cards, other rows, movies and items without an episode number should stay as they are.

The episode number is worked out in only one place today, inside the loop over the upcoming cards. When isContinueWatching is true and card.type is "series", that code splits card.description on the bullet separator, takes the first part and keeps it only if the whole part matches S, digits, E, digits. The result is drawn as a small dark tag at the bottom start of the card.

The selected card has no counterpart to this. The accessibility label handed to tvClickable is focusedItemName, which is only the name of the item. The info line starts with the show or movie label and goes straight on to the genre. So a viewer who moves through the row sees the episode number on a card while it is still waiting, and loses it when the card arrives in the selector.

A concrete case makes this clear. Take a continue-watching row where the next item is a series named "Harbour" with the description "S2E5 • Title". While it is an upcoming card, the split gives "S2E5", the pattern matches and the tag is shown. After one press of the next key, the same item is the selected one. The label passed to tvClickable is then "Harbour", and the meta list holds the type label followed by the genre, with no sign of "S2E5".

With the new lines, the same item gives focusedEpisodeLabel the value "S2E5". The selector draws that text in a tag, and the accessibility label becomes "Harbour, S2E5". If a localized overview exists for the item, the info line starts with the type label, then "S2E5", then the genre.

The parsing rule has to be shared, because two copies of the split and the pattern could drift apart, and the number could then differ between an upcoming card and the selected one. I therefore move the rule into a private function, episodeLabelOf, which takes the item and isContinueWatching and returns null whenever no tag applies. The conditions and the separator stay exactly as they are in the loop. The pattern becomes a file-level value, so it is no longer compiled again for each card.

The tag's appearance is shared for the same reason. TvEpisodeTag draws the rounded dark background and the white semi-bold text, while the caller supplies the text size and a modifier for the position. The upcoming cards pass 11.sp, bottom start alignment and 6.dp of padding, which are the values they use now, and the order of the modifiers is the same. Those cards should therefore look the same as before.

On the selected card I place the tag at the top start, not at the bottom start as on the small cards. The large card has its title in the bottom start corner, and its unwatched badge belongs at the top end, so the top start corner is the free one. The text is 13.sp instead of 11.sp because the card is much larger and is read from across a room. The tag brings its own dark background, so it stays readable over a bright image.

I compute focusedEpisodeLabel once, next to openActionLabel, with the same wrapped index that focusedItemName uses. The tag, the accessibility label and the info line all read that single value, so they cannot disagree about the item. Wrapping needs no extra care: in a row of 5 items with focusedIndex at 7, the lookup gives item 2 for both the name and the episode number.

The accessibility label needs its own treatment, because text drawn inside the selector is probably not announced once the focusable node has a description of its own. I join the name and the number with a comma and a space, which needs no new string resource. When there is no episode number, selectorLabel is just focusedItemName, including the case where that is null. The open-action text keeps using the plain name, since the action is to open the title and repeating the number there would only lengthen the announcement.

The info line needs a condition. When an item has no localized overview, the panel probably shows the item's own description below this line, and that description already begins with the episode number. Adding it to the meta line as well would print "S2E5" twice, one line above the other. So the number is added only when localizedContent holds an overview for the item. I have to check that this condition matches the choice the overview text itself makes.

I also considered showing the whole description in the info panel next to the localized overview, which would bring back the episode title as well. That would need another line of text in a panel of fixed height, and the overview would have to give up space for it. A short entry in the existing line costs almost nothing, and the number is what a viewer needs to recognise where they stopped.

The edge cases follow from the function. A movie returns null because its type is not "series". A row that is not continue-watching returns null before the description is even read. A null description, or a first part such as "Pilot", gives null as well. A description of just "S10E12", with no separator, still matches because the split returns the whole string. In each null case, no tag is drawn, the label is the plain name and the info line has no extra entry.

Nothing changes for callers of TvContentRowSection. It takes no new parameter, and the feature follows isContinueWatching, which callers already pass. What they can notice is the new tag, the longer accessibility label and the extra entry in the info line, all limited to series with an episode number in a continue-watching row.

A Compose test should pin this down with an active continue-watching row whose first item is a series described as "S2E5 • Title". It should find the tag text on the selector and the description with ", S2E5" after the name. It should then supply a localized overview and expect the number in the info line, and without one expect the info line to omit it. The same item with isContinueWatching set to false, a movie, and a description of "Pilot" should each show no tag and keep the plain name. One more check should press the next key and confirm that the tag follows the new selection.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -117,6 +118,47 @@
  * 32 + 451 + 8 = 491dp, so the upcoming cards start one gap to the right of the selected card.
  */
 private val RIGHT_STRIP_OFFSET = SELECTOR_X + SELECTOR_WIDTH + CARD_GAP
+
+/**
+ * Form of an episode number such as "S2E5"; it is always matched against the whole text.
+ */
+private val EPISODE_LABEL_PATTERN: Pattern = Pattern.compile("S\\d+E\\d+")
+
+/**
+ * Episode number of a series in a continue-watching row, taken from the item's description.
+ * Returns null for other rows, for other content types and when the description does not start
+ * with an episode number.
+ */
+private fun episodeLabelOf(item: ContentItem, isContinueWatching: Boolean): String? {
+    if (!isContinueWatching || item.type != "series") return null
+    // Takes the text before the first " • " separator and keeps it only if it matches the whole
+    // S-number-E-number form; "S2E5 • Title" gives "S2E5", while "Pilot" gives no label.
+    return item.description
+        ?.split(" \u2022 ")
+        ?.firstOrNull()
+        ?.takeIf { EPISODE_LABEL_PATTERN.matcher(it).matches() }
+}
+
+/**
+ * Small dark tag with an episode number, shared by the selected card and the upcoming cards.
+ * The caller places it inside the card through the modifier.
+ */
+@Composable
+private fun TvEpisodeTag(label: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.72f))
+            .padding(horizontal = 5.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * TV card art renderer.
@@ -274,8 +316,8 @@
         // Only the active row builds the selector and its key handling; inactive rows use the
         // lighter LazyRow below.
         if (isActive) {
-            // Name of the selected item, used as the accessibility label and in the open-action
-            // text.
+            // Name of the selected item, used in the open-action text and as the start of the
+            // accessibility label.
             val focusedItemName = row.items.getOrNull(focusedIndex % row.items.size.coerceAtLeast(1))?.name
 
             // Fixed height keeps the layout stable while the texts inside shrink or the selected
@@ -356,9 +398,21 @@
                     }
                 }
 
-                // Built from the focused item's name and passed to tvClickable with that name; it
-                // is null when no item is at the index.
+                // Built from the focused item's name alone; it is null when no item is at the
+                // index.
                 val openActionLabel = focusedItemName?.let { stringResource(R.string.card_open_action, it) }
+                // Episode number of the selected card, read by the tag, the accessibility label
+                // and the info panel; null when the card has none.
+                val focusedEpisodeLabel = row.items
+                    .getOrNull(focusedIndex % row.items.size.coerceAtLeast(1))
+                    ?.let { episodeLabelOf(it, isContinueWatching) }
+                // The accessibility label adds the episode number to the name, for example
+                // "Name, S2E5"; without a number it is just the name.
+                val selectorLabel = if (focusedItemName != null && focusedEpisodeLabel != null) {
+                    "$focusedItemName, $focusedEpisodeLabel"
+                } else {
+                    focusedItemName
+                }
                 // Only wraps the callback when one is given, so tvClickable receives null for rows
                 // without long-press.
                 val onSelectorLongClick: (() -> Unit)? = onCardLongClick?.let { longClick ->
@@ -414,7 +468,7 @@
                                 }
                             },
                             openActionLabel,
-                            focusedItemName,
+                            selectorLabel,
                         )
                 ) {
                     // Peek of the previous card on the left.
@@ -566,6 +620,19 @@
                                 },
                             )
 
+                            // Same episode tag as on the upcoming cards, at a larger size. It sits
+                            // at the top start because the title takes the bottom start corner and
+                            // the unwatched badge the top end.
+                            if (focusedEpisodeLabel != null) {
+                                TvEpisodeTag(
+                                    focusedEpisodeLabel,
+                                    13.sp,
+                                    Modifier
+                                        .align(Alignment.TopStart)
+                                        .padding(8.dp),
+                                )
+                            }
+
                             // The unwatched badge on the selected card appears only in a
                             // continue-watching row.
                             if (isContinueWatching && selectedItem.unwatchedCount > 0) {
@@ -647,32 +714,15 @@
 
                                     // Series cards in continue-watching rows may get an episode
                                     // tag taken from their description.
-                                    if (isContinueWatching && card.type == "series") {
-                                        // Takes the text before the first " • " separator and
-                                        // keeps it only if it matches the whole S-number-E-number
-                                        // form; "S2E5 • Title" gives "S2E5", while "Pilot" gives
-                                        // no tag.
-                                        val episodeLabel = card.description
-                                            ?.split(" \u2022 ")
-                                            ?.firstOrNull()
-                                            ?.takeIf { Pattern.compile("S\\d+E\\d+").matcher(it).matches() }
-                                        if (episodeLabel != null) {
-                                            Box(
-                                                Modifier
-                                                    .align(Alignment.BottomStart)
-                                                    .padding(6.dp)
-                                                    .clip(RoundedCornerShape(4.dp))
-                                                    .background(Color.Black.copy(alpha = 0.72f))
-                                                    .padding(horizontal = 5.dp, vertical = 2.dp)
-                                            ) {
-                                                Text(
-                                                    text = episodeLabel,
-                                                    color = Color.White,
-                                                    fontSize = 11.sp,
-                                                    fontWeight = FontWeight.SemiBold,
-                                                )
-                                            }
-                                        }
+                                    val episodeLabel = episodeLabelOf(card, isContinueWatching)
+                                    if (episodeLabel != null) {
+                                        TvEpisodeTag(
+                                            episodeLabel,
+                                            11.sp,
+                                            Modifier
+                                                .align(Alignment.BottomStart)
+                                                .padding(6.dp),
+                                        )
                                     }
 
                                     // In the right strip the unwatched badge and progress bar are
@@ -731,11 +781,16 @@
                             // Only the exact "series" type counts as a show; every other type is
                             // labelled as a movie.
                             val isSeries = infoItem.type == "series"
-                            // Builds the type label, the first genre, the year and the rating,
-                            // skipping missing or blank parts and joining the rest with bullets,
-                            // then clips the line to one row.
+                            // Builds the type label, the episode number, the first genre, the year
+                            // and the rating, skipping missing or blank parts and joining the rest
+                            // with bullets, then clips the line to one row.
                             val meta = buildList {
                                 add(stringResource(if (isSeries) R.string.type_show else R.string.type_movie))
+                                // Without a localized overview the description is shown below and
+                                // already starts with the episode number, so it is not repeated.
+                                if (focusedEpisodeLabel != null && localizedContent[infoItem.id]?.overview != null) {
+                                    add(focusedEpisodeLabel)
+                                }
                                 val genre = infoItem.genres.firstOrNull()
                                 if (genre != null) {
                                     // The genre goes through the same title formatting as row
